The single-widget tests check only the first step of each widget's behaviour. Nobody checks that a disabled button goes back to its normal fill when it is enabled again. The check button's starting colours are assumed rather than asserted. The step indicator is checked only at its two ends, and only while it shrinks. The pull-down menu is tested with a single pick. Regressions in a round trip, in circles between the ends, in growing the step count, or in a second menu pick would all pass. The tests should cover these cases while keeping every existing check.

The tests on the example screen each make one move and stop. The button test presses the prompt button, releases it and disables it, reading the fill after pressing and after disabling. It never enables the button again, so a button whose background stays on the disabled item after `setEnabled(true)` passes. The outlined button is checked for its fill and its text colour in two separate assertions. That pairing is the same one the check-button test makes, so it can share a helper.

The check-button test's own comment admits that the first click "assumes it starts unchecked". Nothing pins that assumption. If the layout started the button checked, the first click would uncheck it and the next assertion would fail. The failure would point at the click, not at the starting state. I want to assert the unchecked colours (`uxkit_bg` fill, `title_1` text) before any click. That turns the assumption into a check. I also want a third click, so the test shows the button cycles more than once rather than only leaving and returning to its first state.

A small helper, `assertColours`, takes a `TextView` with a fill and a text colour and asserts both. It reads the fill through `background()` and the text through `getCurrentTextColor()`. Both buttons already answer `getCurrentTextColor()` and `getPaint()`, so they are text views and the parameter type fits. The helper keeps the fill and text pairs from drifting apart when a state is added. It does not loosen anything: each call makes exactly the two `assertEquals` calls that stood there before.

The step indicator test is where the coverage is thinnest. With four steps it checks the list size, that index 0 sits at `getHeight() - getCircleRadius()`, and that index 3 sits at `getCircleRadius()`. The two middle centres are never looked at. Take the comment's own example of height 200 and radius 10. A list of 190, 10, 10, 10 passes today even though three circles sit on top of each other. So does 190, 150, 170, 10, where two circles are out of order. After `setStepNum(3)` the test checks only the size and the bottom centre, so a shrunk list whose top circle no longer reaches the top edge also passes.

I want one assertion that describes the placement rule: one centre per step, the first at the bottom edge, the last at the top edge, and each centre strictly above the one before it. The helper `assertCentres` takes the view and the expected count. It fetches the list fresh, checks the size and both ends with the same 0.5 tolerance, and walks the list asserting `centres.get(i) < centres.get(i - 1)` for every index from 1. The failure message names the pair of indices, so a wrong circle is easy to find. For 190, 10, 10, 10 the ends pass but the walk fails at index 2, because 10 is not below 10. For the out-of-order case it fails at index 2, because 170 is not below 150. For a correct list of four it passes.

I am not asserting even spacing. The code only states which index is the bottom and which the top. Equal gaps are probably what the view does, but the test should not depend on a spacing formula it cannot point to. Strict ordering with both ends pinned is what the existing comment already describes, and it is enough to catch overlapping or shuffled circles.

The refill check stays as it is. The test still holds the list it fetched before `setStepNum` and asserts its size drops to 3. That is what shows the view refills the same list rather than handing out a new one. `assertCentres` fetches its own list, so the two checks cover different things and both stay. At three steps the helper now also checks that the top centre is at `getCircleRadius()`, which was not checked before.

Growing is not tested at all. A view that only trims its list when the count falls would pass today. I want to call `setStepNum(5)`, let the posted relayout run with `idle()`, and then assert on the same old list that its size is 5. That shows the refill also adds entries. Then `assertCentres(steps, 5)` shows the five circles still span the height in order. The invalidation check for `setComplectingPosition(2)` stays after this and keeps working. Position 2 is valid at five steps as it was at three, and the flag is still cleared just before the call.

For the pull-down menu the test opens the list, sees the title move to "All devices" because the layout checks row 0, picks "GT06 car", and checks both the result text and the title. A menu that reports the first pick but ignores later ones, or that keeps the first picked row as its title, would pass. I want to open the list again, pick "All devices", and expect "Menu 1: All devices" in the result and "All devices" in the title. The "Menu 1: " prefix comes from the one example the test already has. The listener probably builds the text as that prefix plus the row label. The same assertion style is used, so if the format differs for row 0 the failure will say so plainly.

Opening the list now happens twice, so I add a helper, `openPullDown`. It taps the menu's `R.id.lay` header through `tap()` and returns `top()`. This keeps the "newest window" comment true in one place and avoids repeating the pair of calls. The helper is an instance method because `tap()` and `top()` belong to the base class.

`tapText()` already advances the Rx test clock past the click throttle, as the header comment says. That makes the second pick safe right after the first: the throttle window from the first tap has passed before the second tap lands. I do not need an extra `idle()` there.

I leave the add menu as it is. Whether the check mark survives a reopened window depends on how that menu rebuilds its rows, and nothing in this file tells me. A test built on a guess would be worse than no test. The switch test already toggles both ways and needs nothing more. No imports change: `TextView`, `View`, `List` and the widget classes are already imported, and every call in the helpers is one the file already makes. Every existing assertion is kept or folded into a helper that makes the same comparison. The new checks only add cases.

@@ -51,6 +51,42 @@
         return ((GradientDrawable) v.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    /**
+     * Checks a button's fill and text colour together, so each state a test steps through is
+     * pinned by both.
+     */
+    private void assertColours(TextView v, int fill, int text) {
+        assertEquals(fill, background(v));
+        assertEquals(text, v.getCurrentTextColor());
+    }
+
+    /**
+     * Checks that the step indicator holds one centre per step, that the bottom and top circles
+     * sit at the view's edges, and that every centre lies above the one before it, so no circle
+     * is placed out of order or on top of another. Index 0 is the bottom circle and the last
+     * index the top one; e.g. height 200 and radius 10 give centres 190 and 10, and the 0.5
+     * tolerance allows for float rounding.
+     */
+    private static void assertCentres(JMVerticalStepIndicatorView steps, int count) {
+        List<Float> centres = steps.getCircleCenterPointPositionList();
+        assertEquals(count, centres.size());
+        assertEquals(steps.getHeight() - steps.getCircleRadius(), centres.get(0), 0.5f);
+        assertEquals(steps.getCircleRadius(), centres.get(count - 1), 0.5f);
+        for (int i = 1; i < count; i++) {
+            assertTrue("centre " + i + " lies above centre " + (i - 1),
+                    centres.get(i) < centres.get(i - 1));
+        }
+    }
+
+    /**
+     * Opens the pull-down list by tapping its header; the list opens in a new window, which top()
+     * gives as the newest one.
+     */
+    private View openPullDown(JMPullDownMenu<?> menu) {
+        tap(menu.findViewById(R.id.lay));
+        return top();
+    }
+
     @Test
     public void switchButtonTogglesOnTap() {
         JMSwitchButton button = a.findViewById(R.id.example_switch);
@@ -75,23 +111,26 @@
         button.setPressed(false);
         button.setEnabled(false);
         assertEquals(color(R.color.blue_disabled), background(button));
+        // Enabling it again returns to the normal fill rather than keeping the disabled one.
+        button.setEnabled(true);
+        assertEquals(color(R.color.blue_normal), background(button));
 
         JMButton outlined = a.findViewById(R.id.example_add_menu);
-        assertEquals(Color.WHITE, background(outlined));
-        assertEquals(color(R.color.blue_normal), outlined.getCurrentTextColor());
+        assertColours(outlined, Color.WHITE, color(R.color.blue_normal));
     }
 
     @Test
     public void checkButtonColoursFollowItsCheckedState() {
         JMCheckButton check = a.findViewById(R.id.example_check);
-        // The first click checks the button, which assumes it starts unchecked; the second click
-        // returns it to the unchecked colours.
+        // The button starts unchecked, so the first click checks it and the second returns it to
+        // the unchecked colours; a third click shows it keeps cycling.
+        assertColours(check, color(R.color.uxkit_bg), color(R.color.title_1));
         check.performClick();
-        assertEquals(color(R.color.blue_normal), background(check));
-        assertEquals(Color.WHITE, check.getCurrentTextColor());
+        assertColours(check, color(R.color.blue_normal), Color.WHITE);
         check.performClick();
-        assertEquals(color(R.color.uxkit_bg), background(check));
-        assertEquals(color(R.color.title_1), check.getCurrentTextColor());
+        assertColours(check, color(R.color.uxkit_bg), color(R.color.title_1));
+        check.performClick();
+        assertColours(check, color(R.color.blue_normal), Color.WHITE);
     }
 
     @Test
@@ -99,17 +138,21 @@
         JMVerticalStepIndicatorView steps = a.findViewById(R.id.example_steps);
         List<Float> centres = steps.getCircleCenterPointPositionList();
         assertEquals(4, centres.size());
-        // Index 0 is the bottom circle and the last index the top one; e.g. height 200 and radius
-        // 10 give centres 190 and 10, and the 0.5 tolerance allows for float rounding.
-        assertEquals(steps.getHeight() - steps.getCircleRadius(), centres.get(0), 0.5f);
-        assertEquals(steps.getCircleRadius(), centres.get(3), 0.5f);
+        assertCentres(steps, 4);
 
         // centres is the list fetched before setStepNum, so its size dropping to 3 shows the view
         // refills that same list; idle() lets the relayout posted by the change run first.
         steps.setStepNum(3);
         idle();
         assertEquals(3, centres.size());
-        assertEquals(steps.getHeight() - steps.getCircleRadius(), centres.get(0), 0.5f);
+        assertCentres(steps, 3);
+
+        // Growing past the first count refills the same list with more entries rather than only
+        // trimming it, and the new circles still span the whole height in order.
+        steps.setStepNum(5);
+        idle();
+        assertEquals(5, centres.size());
+        assertCentres(steps, 5);
         // The invalidation flag is cleared first, so wasInvalidated() reports only what
         // setComplectingPosition did.
         shadowOf(steps).clearWasInvalidated();
@@ -122,15 +165,20 @@
         JMPullDownMenu<?> menu = a.findViewById(R.id.example_pull_down);
         TextView title = menu.findViewById(R.id.title);
         assertEquals("Devices", title.getText().toString());
-        // The list opens in a new window, which top() gives as the newest one.
-        tap(menu.findViewById(R.id.lay));
-        View list = top();
+        View list = openPullDown(menu);
         // the layout checks row 0 (JMPullDownMenuItemIndexChcek)
         assertEquals("All devices", title.getText().toString());
 
         tapText(list, "GT06 car");
         assertEquals("Menu 1: GT06 car", a.result.getText().toString());
         assertEquals("GT06 car", title.getText().toString());
+
+        // A second pick replaces the first in both the result and the title, so the menu does not
+        // stay on the row picked first.
+        list = openPullDown(menu);
+        tapText(list, "All devices");
+        assertEquals("Menu 1: All devices", a.result.getText().toString());
+        assertEquals("All devices", title.getText().toString());
     }
 
     @Test
